The "more apps" screen ignores what is already on the device. It lists this app among the suggestions if the resource names it. Every tap sends the user to a store page, even for an app they already have. A device with nothing that can open the store link crashes on a tap.

The list should leave out this app and put the apps already installed after the others. A tap on an installed app should open it. Other apps should get their store page. The list should stay correct when the user comes back from the store.

Today `init` fills the list once, from `onActivityCreated`. It stores the result of `listAll` in the `apps` field, builds a `SimpleAdapter` over it and sets this fragment as the item click listener. `listAll` turns every three-field line of the raw resource into a map and keeps the resource order. `onItemClick` formats `Main.GOOGLE_PLAY_LINK` with the tapped row's package and starts an `ACTION_VIEW` intent. No step asks the device anything about the packages involved.

Three things go wrong. The host app is probably listed in its own resource, so the user gets recommended the app they are using. An app they already have still costs a trip through the store page before it can be opened. And `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device handles the link. That exception is not caught, so the tap crashes the screen.

Whether an app is installed changes while the user looks at the list. The most likely case is that they tap a row, install from the store and press back. `onActivityCreated` does not run again on that return, but `onResume` does. So I split `init`. The parts that only need doing once stay in `init`: the click listener, the title, the back arrow and hiding the menu icon. Reading the resource and setting the adapter move to a new private method called from `onResume`. `onActivityCreated` runs before `onResume`, so the first appearance still gets a filled list. When the fragment comes back from the back stack, its view is recreated, so both run again. That is correct. `init` keeps its name and stays public, since nothing here suggests it is private to this class.

The ordering and filtering belong in `listAll`. `onItemClick` looks rows up by position in `apps`, and that only works if the adapter and the lookup share one list in one order. So the order has to be settled before the list reaches the field. I could sort the finished list with a comparator, but partitioning while reading is simpler. Rows not installed go into `list`, installed rows go into a second list, and the second is appended once reading stops. That keeps the resource order inside each group without relying on sort stability.

The append happens after the try/catch, not inside the try. The documented behaviour on a read error is that the entries read so far are returned, and that should still hold with the new ordering.

The own-package check compares the first field with `getActivity().getPackageName()` and skips the line with `continue` before a map is made. The loop reads its next line in the `while` condition, so `continue` is safe. The installed check goes through `PackageManager.getPackageInfo(name, 0)`, which returns normally or throws `NameNotFoundException`. A small private helper turns that into a boolean. The `PackageManager` is fetched once per `listAll` call, not once per line.

At tap time I do not trust the snapshot taken at load. The app may have been removed since. `onItemClick` asks `getLaunchIntentForPackage` for the tapped package. If it gets an intent, it starts it and returns. If it gets null, it falls through to the store link exactly as today. Null covers two cases: the app is not installed, or it is installed but has no launcher activity. The store page is the right destination for both. So I do not tie the tap to the installed group. A row shown among the installed ones that has since been removed just goes to its store page.

The store intent is now wrapped in a catch for `ActivityNotFoundException`. The exception is printed and the tap has no effect. I considered telling the user with a toast. That would need a new string resource, and this file should not define resources elsewhere. A silent no-op is still far better than a crash. The link format itself stays as `Main` defines it, and the package is still the only thing substituted.

An example. Say the resource holds three lines: "a.one;One;first" for an app not installed, "a.two;Two;second" for an app that is installed, and a line whose package is the host app's own. Today the list shows three rows in resource order: One, Two, then the host app. A tap on Two opens the store page for "a.two". With the new lines the list shows One then Two, and the host app's row is gone. A tap on Two launches it directly. A tap on One still opens the store page for "a.one".

Now say the user taps One, installs it and comes back. `onResume` rereads the resource. One is now installed, so it joins Two in the installed group, which keeps resource order: the order is One, Two. A tap on One launches it.

Parsing is unchanged. `split(";")` and the exact-three-fields rule stay as they are. A description containing a semicolon is still dropped, and empty or two-field lines are still skipped. The comments that explain those cases stay true. I extend the `listAll` Javadoc to describe the skipped own package and the two groups.

The class comment and the file header both say a tap opens a store page, and the header describes `listAll` without its ordering. Both become false, so I rewrite them.

There is a platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` and `getLaunchIntentForPackage` act as if other apps are absent unless the manifest declares them. That probably still has to be checked against this project's target SDK. If visibility is restricted, the failure is graceful: every app looks not installed, the order matches the resource, and taps go to the store as they do now. The own-package check is unaffected, since an app always sees itself.

A test should pin down several things. A resource line carrying the host's own package produces no row. Installed entries follow the others, and each group keeps its resource order. A tap on an installed package starts that package's launch intent, not a view intent. A tap on a missing package starts the view intent built from `Main.GOOGLE_PLAY_LINK`. With no handler for the view intent, the tap does not throw. Callers are unaffected: `Main` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and the UI test still finds a `FragmentMoreApps` on screen.

@@ -1,13 +1,17 @@
 /*
- * Lists the apps described in a raw text resource and opens a store page for the one tapped.
- * listAll reads the resource into maps keyed package, name and description. The adapter shows name
+ * Lists the apps described in a raw text resource, except this app itself, and opens the one
+ * tapped: an installed app is launched, any other gets its store page. listAll reads the resource
+ * into maps keyed package, name and description, installed apps last, and runs on every resume.
+ * The adapter shows name
  * and description, and onItemClick reads package from the same list by row position. The
  * activity's top bar becomes a back bar whose arrow reports action 0 through OnActionPerformed.
  */
 package com.dalvivik.horoscopo.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Lists the apps of res/raw/more_apps (package;name;description lines); a tap opens the store page
- * of the app.
+ * Lists the apps of res/raw/more_apps (package;name;description lines), leaving out this app itself
+ * and putting the apps already installed after the others. A tap opens an installed app directly
+ * and the store page of any other.
  */
 public class FragmentMoreApps extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,14 +66,16 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Installing or removing an app while the store is open changes which rows are installed,
+		// so the list is read again every time the screen comes back.
+		showApps();
+	}
+
 	public void init(){
-		// Kept in a field because onItemClick looks up the package by position in this same list,
-		// in the order the rows show.
-		apps = listAll();
 		ListView listView = (ListView)getView().findViewById(R.id.listView);
-		// simple_list_item_2 puts name into text1 and description into text2.
-		listView.setAdapter(new SimpleAdapter(getActivity(), apps, android.R.layout.simple_list_item_2,
-				new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
 		listView.setOnItemClickListener(FragmentMoreApps.this);
 
 		((TextView)(getActivity().findViewById(R.id.textView1))).setText(R.string.more_apps);
@@ -78,32 +85,64 @@
 		getActivity().findViewById(R.id.imageViewMenu).setVisibility(View.GONE);
 	}
 
+	private void showApps(){
+		// Kept in a field because onItemClick looks up the package by position in this same list,
+		// in the order the rows show.
+		apps = listAll();
+		ListView listView = (ListView)getView().findViewById(R.id.listView);
+		// simple_list_item_2 puts name into text1 and description into text2.
+		listView.setAdapter(new SimpleAdapter(getActivity(), apps, android.R.layout.simple_list_item_2,
+				new String[]{"name", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
+	}
+
 	/**
 	 * Reads the resource line by line as UTF-8 and splits each line on ';'. Only lines with
 	 * exactly three fields become entries. A description containing ';' gives four fields and is
 	 * dropped, "a;b;" loses its trailing empty field and gives two, and an empty line gives one. A
 	 * read error is printed, and the entries read so far are returned.
+	 * An entry whose package is this app's own is left out. Entries whose package is installed on
+	 * the device come after the others, each group keeping the order of the resource.
 	 */
 	public List<Map<String, String>> listAll(){
 		List<Map<String, String>> list = new ArrayList<>();
+		List<Map<String, String>> installed = new ArrayList<>();
+		String ownPackage = getActivity().getPackageName();
+		PackageManager packageManager = getActivity().getPackageManager();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.more_apps), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.split(";");
 				if (fields.length == 3) {
+					if (fields[0].equals(ownPackage)) {
+						continue;
+					}
 					Map<String, String> app = new HashMap<>();
 					app.put("package", fields[0]);
 					app.put("name", fields[1]);
 					app.put("description", fields[2]);
-					list.add(app);
+					if (isInstalled(packageManager, fields[0])) {
+						installed.add(app);
+					} else {
+						list.add(app);
+					}
 				}
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		list.addAll(installed);
 		return list;
+	}
+
+	private boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -115,8 +154,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String packageName = apps.get(position).get("package");
+		// An installed app is opened directly. The check is made again here because the app may
+		// have been removed since the list was read.
+		Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			startActivity(launch);
+			return;
+		}
 		// The package of the tapped row fills the link format defined in Main.
-		String link = String.format(Main.GOOGLE_PLAY_LINK, apps.get(position).get("package"));
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		String link = String.format(Main.GOOGLE_PLAY_LINK, packageName);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens the link; the tap is ignored rather than closing the app.
+			e.printStackTrace();
+		}
 	}
 }
